The track-info tests only cover the happy paths of the stream status lookup and one page without a status line. Nothing checks what the info dialog shows when the status server answers with an error code, or when no server answers at all. Nothing checks that a stream whose status could not be read is remembered only for itself rather than for its whole server. The wanted outcome is tests that pin each of these down, so a regression in the lookup's failure handling shows up before users see a stuck or misleading dialog.

The test drives Audio592756's "Track info" entry over a saved playlist of four rows: a bundled file, a remote file on port 1, a stream served by a local HttpServer, and a bundled name missing from the assets. The server's handler for /7.html counts requests in statusRequests, optionally waits on statusHeld, and then, unless interrupted while waiting, answers with code 200 and whatever statusPage holds. So every stream lookup in the suite either gets a well-formed page or a page without a status line. It never gets anything else.

That leaves three failure paths of the lookup without a test. The first is a server that answers with an error code. The second is a stream whose server cannot be reached at all. The third is the interplay between lastBadHtml and a second stream on the same server. aStreamWhoseStatusCannotBeReadIsRememberedAndNotAskedAgain shows that lastBadHtml holds the stream URL after a bad page, and that the same stream is not asked again. The name and the value suggest the memory is kept per URL, but nothing checks that another stream sharing the host is still asked. If the screen ever keyed its memory on the host, or on the status address, one broken mount point would silence every other stream on that server, and no test would notice.

For the error code, the handler needs a way to send something other than 200. I am adding a volatile statusCode field next to statusPage, defaulting to 200 and read by the handler in sendResponseHeaders. It is volatile for the same reason statusPage is: the server thread reads it while the test thread sets it before opening the screen. With the default of 200, every existing test gets exactly the reply it gets today. The sharp version of the test keeps the default statusPage, which holds a perfectly valid status line, and sets statusCode to 500. The screen then has a parseable body behind an error code. It must not trust it. The dialog should show "Radio Sunda" alone, with the shoutcast section hidden and the description "A live stream" still shown. statusRequests should be exactly 1. Today such a reply cannot even be produced, so the behaviour is unpinned.

An alternative for the error case is to leave the handler alone and register a second context with a fixed 500 reply. But the status path is probably derived from the stream's host and port, so /7.html is the only path the screen will ever ask for. A second context would never be hit. A field the handler reads is simpler and keeps the single handler honest.

For the unreachable server I am adding a row to the playlist rather than reusing the remote file's row. The remote file goes through the metadata retriever, not the status lookup. Its failure says nothing about the stream path. The new row is a stream at "http://127.0.0.1:1/;stream.mp3", titled "Silent radio" with the description "Off the air". Port 1 is the same choice the remote file already relies on for an address where nothing listens. I keep it in a constant, since it depends on nothing set up per test. The test checks several things. Asking about row 5 shows the ProgressDialog first. awaitInfo then yields a showing info dialog, and dialog id 3 is gone. The title is "Silent radio", the artist and shoutcast sections are hidden, and the description reads "Off the air". statusRequests stays at 0, because the local server must not be asked on this stream's behalf.

For the per-stream memory I am adding a second stream on the local server: "http://127.0.0.1:<port>/second;stream.mp3", titled "Radio Bandung" with an empty description. Its status is read from the same /7.html. The test starts with the "Not found" page and asks about row 2. It dismisses the dialog and confirms that lastBadHtml equals streamUrl, which restates what the existing test already shows, as a precondition. It then switches statusPage to "<html><body>5,1,7,50,4,64,Degung - Sabilulungan</body></html>" and asks about row 4.

Under the current lines, the second stream has no test at all. Under the new lines, the expected title is "Radio Bandung", a blank line, then "Degung - Sabilulungan". The expected shoutcast section reads "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 7", "Maximum listeners: 50" and "Bitrate: 64 kbps", one per line. These follow field for field from the layout the existing stream test relies on. In "3,1,9,100,2,128,…", 3 is the listener count, 1 the online flag, 9 the peak, 100 the maximum, 2 the unique count and 128 the bitrate. The empty description should be hidden, as it already is for the remote file's empty description. statusRequests should be 2, which proves the second stream really went to the server.

The new rows go at the end of the playlist, after the missing asset. Rows 0 to 3 keep their positions, and every existing test that asks about position 0, 1, 2 or 3 sees the same track it sees today. askTrackInfo already scrolls to the position and idles the looper before opening the menu, so rows 4 and 5 are laid out even if they start below the fold. The doc comment on open and the comment listing the rows both describe the row layout, and both have to gain the two new rows or they become false. The comment in setUp about the stream's own path becomes plural for the same reason.

The cancel test needs no change. statusHeld is released in tearDown whatever a test does. statusCode only matters to tests that set it, and each test gets a fresh instance with the default 200.

One edge I am careful about is the error-code test's assertion on lastBadHtml. Whether the screen records a stream whose server answered 500 as "bad html" depends on whether it ever reads the body of an error reply. The most common URL connection throws on getInputStream for such a code before any body is seen, so the screen may treat the reply as a plain failure. I leave lastBadHtml out of that test and assert only what the user sees, plus the single request. The unreachable test likewise makes no claim about lastBadHtml.

Another edge is timing. The unreachable lookup must fail by itself, with nothing held. awaitInfo already waits up to ten seconds on infoTask when the task exists, then idles the main looper. A refused connection on port 1 returns far sooner than that, so the test needs no sleep and no latch.

I thought about also testing a status line whose online flag is 0. But the exact text the screen would show for an offline stream does not stand anywhere in these tests, and guessing a message would pin behaviour nobody has defined. The three cases I cover only assert texts that the existing tests already establish: the track's own title and description, the hidden sections, and the online layout.

Nothing here loosens an existing check. Every current assertion stays as it is, the default reply is unchanged, and the first four rows are untouched.

@@ -51,6 +51,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String streamUrl;
+    /** A second stream on the same server, so its status is also read from /7.html. */
+    private String secondStreamUrl;
+    /** A stream on port 1, where nothing listens, as for the remote file. */
+    private static final String DEAD_STREAM_URL = "http://127.0.0.1:1/;stream.mp3";
     /**
      * Counts every request to the status path, including ones held by statusHeld.
      */
@@ -59,6 +63,11 @@
      * Volatile because the server thread reads it; a test changes it before opening the screen.
      */
     private volatile String statusPage = "<html><body>3,1,9,100,2,128,Darso - Kembang Tanjung, live</body></html>";
+    /**
+     * The status code of every status reply; volatile like statusPage, and set by a test before
+     * opening the screen.
+     */
+    private volatile int statusCode = 200;
     /**
      * A count of zero lets every reply go out at once; cancellingTheProgressDialogStopsTheLookup
      * swaps in a count of one to hold it.
@@ -78,14 +87,15 @@
                 return;
             }
             byte[] body = statusPage.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // The stream's own path; its status is read from /7.html on the same server.
+        // The streams' own paths; the status of each is read from /7.html on the same server.
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        secondStreamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/second;stream.mp3";
     }
 
     @After
@@ -96,15 +106,21 @@
         server.stop(0);
     }
 
-    /** Opens the screen on a saved playlist: a bundled file, a remote file, a stream, a bundled file that is missing. */
+    /**
+     * Opens the screen on a saved playlist: a bundled file, a remote file, a stream, a bundled file
+     * that is missing, a second stream on the same server and a stream whose server is absent.
+     */
     private Audio592756 open() throws Exception {
-        // Rows in order: 0 is a bundled file, 1 a remote file on port 1, 2 the local stream, and 3
-        // a bundled name absent from the assets.
+        // Rows in order: 0 is a bundled file, 1 a remote file on port 1, 2 the local stream, 3 a
+        // bundled name absent from the assets, 4 a second stream on the local server, and 5 a
+        // stream on port 1 where nothing answers.
         Playlist playlist = new Playlist("Audio592756/playlist_1032416_671315_592756", null, Arrays.asList(
                 new AudioItem("song_2.mp3", "Second song", "Bundled", AudioItem.TrackType.ASSET),
                 new AudioItem("http://127.0.0.1:1/remote.mp3", "Remote song", "", AudioItem.TrackType.REMOTE),
                 new AudioItem(streamUrl, "Radio Sunda", "A live stream", AudioItem.TrackType.STREAM),
-                new AudioItem("missing.mp3", "Lost song", "Not bundled", AudioItem.TrackType.ASSET)));
+                new AudioItem("missing.mp3", "Lost song", "Not bundled", AudioItem.TrackType.ASSET),
+                new AudioItem(secondStreamUrl, "Radio Bandung", "", AudioItem.TrackType.STREAM),
+                new AudioItem(DEAD_STREAM_URL, "Silent radio", "Off the air", AudioItem.TrackType.STREAM)));
         playlist.ownerClass = Audio592756.class.getName();
         new Playlist.PlaylistLoader(playlist).write(app, "Audio592756_playlist.json");
         return services.open(Audio592756.class).get();
@@ -203,6 +219,22 @@
     }
 
     @Test
+    public void aStreamWhoseServerAnswersWithAnErrorShowsTheTitleAlone() throws Exception {
+        // The default statusPage holds a valid status line; behind an error code it must not be
+        // trusted, so none of it reaches the dialog.
+        statusCode = 500;
+        Audio592756 screen = open();
+
+        assertTrue(askTrackInfo(screen, 2) instanceof ProgressDialog);
+        Dialog info = awaitInfo(screen);
+        assertTrue(info.isShowing());
+        assertEquals("Radio Sunda", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertNull(section(info, R.id.shoutcast_text, R.id.shoutcast_heading));
+        assertEquals("A live stream", section(info, R.id.description_text, R.id.description_heading));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
     public void aStreamWhoseStatusCannotBeReadIsRememberedAndNotAskedAgain() throws Exception {
         // A page with no status line in it; the screen records the stream URL in lastBadHtml.
         statusPage = "<html><body>Not found</body></html>";
@@ -225,6 +257,31 @@
     }
 
     @Test
+    public void aStatusThatCannotBeReadIsOnlyRememberedForItsOwnStream() throws Exception {
+        statusPage = "<html><body>Not found</body></html>";
+        Audio592756 screen = open();
+
+        askTrackInfo(screen, 2);
+        awaitInfo(screen).dismiss();
+        assertEquals(streamUrl, screen.lastBadHtml);
+
+        // The server mends its page; the second stream shares the server but not the first
+        // stream's bad record, so it is asked about and its status shown.
+        statusPage = "<html><body>5,1,7,50,4,64,Degung - Sabilulungan</body></html>";
+        askTrackInfo(screen, 4);
+        Dialog info = awaitInfo(screen);
+        String nl = System.getProperty("line.separator");
+        assertTrue(info.isShowing());
+        assertEquals("Radio Bandung" + nl + nl + "Degung - Sabilulungan",
+                ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Stream is online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 7" + nl
+                + "Maximum listeners: 50" + nl + "Bitrate: 64 kbps", section(info, R.id.shoutcast_text, R.id.shoutcast_heading));
+        // An empty description is hidden, as for the remote file.
+        assertNull(section(info, R.id.description_text, R.id.description_heading));
+        assertEquals(2, statusRequests.get());
+    }
+
+    @Test
     public void aBundledFileThatCannotBeOpenedShowsTheTracksOwnFields() throws Exception {
         Audio592756 screen = open();
 
@@ -236,6 +293,24 @@
         assertEquals("Lost song", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertNull(section(info, R.id.artist_text, R.id.artist_heading));
         assertEquals("Not bundled", section(info, R.id.description_text, R.id.description_heading));
+    }
+
+    @Test
+    public void aStreamWhoseServerCannotBeReachedStillShowsItsOwnFields() throws Exception {
+        Audio592756 screen = open();
+
+        // Nothing listens on port 1, so the lookup fails; the progress dialog still gives way to
+        // the info dialog.
+        assertTrue(askTrackInfo(screen, 5) instanceof ProgressDialog);
+        Dialog info = awaitInfo(screen);
+        assertTrue(info.isShowing());
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Silent radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertNull(section(info, R.id.shoutcast_text, R.id.shoutcast_heading));
+        assertNull(section(info, R.id.artist_text, R.id.artist_heading));
+        assertEquals("Off the air", section(info, R.id.description_text, R.id.description_heading));
+        // The local server is not asked on this stream's behalf.
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
